The vehicle and fuel icon lookup keeps every icon style in its own array, and each array only works because its position lines up with the type name list. There are eight vehicle tables and two fuel tables, all kept in step by hand, and the comments already warn that one misplaced entry silently shows the wrong vehicle's icon. Rework the lookup so that each type's name and all of its icons are declared together. A type or style then cannot fall out of step. Every public method must return exactly what it returns today, including the fallback for unknown types.

Today the file holds a string table of vehicle type names, assetType, and eight int tables: map pointers in dark blue and orange, filter, wishlist, default, the 30x30 and 198x198 vehicle type icons, and the big default icon. Each getter calls findVehicleAssetTypeId, which scans assetType with equalsIgnoreCase and returns a position. The getter then indexes its own table at that position. Fuel works the same way with fuelType, fuelTypeId and fuelTypeIdWithOutPlusSign. All correctness rests on position, and the comment over the first table says so outright: an entry added, dropped or moved in one table without the same change in assetType gives the icon of a different vehicle type.

That is the real weakness. Nothing in the code ties R.drawable.defualt_moped to KeyWord.MOPED except that both sit seventh in their arrays. Some tables already break the naming pattern. The MOPED slot holds pointer_scooter, filter_scooter and ic_vt_scooter but defualt_moped and ic_ve_moped_big_nb. The MOTORBIKE slot holds pointer_sportsbike but defualt_motorcycle and ic_vt_motorcycle. So checking alignment by eye across eight long lines is exactly where a mistake would slip in. Adding a thirteenth vehicle means touching nine arrays in the same position. Adding a new icon style means writing a twelve-entry array whose order can only be checked against assetType by counting.

I want one row per vehicle type: a small private static nested class holding the type string and all eight ids, and one array of those rows. Fuel gets the same treatment, with a row of the type string, the id with the plus sign and the id without it. A getter then finds the row for the type and reads a named field from it. Once a row is written, its type and its icons cannot drift apart, and a new style is one more constructor argument that the compiler forces onto every row.

The code suggests a few other ways to do this. I could keep the parallel arrays and add a static initialiser that checks every length against assetType.length. That only catches a missing or extra entry, not two swapped ones, which is the more likely mistake here. A Map from lower-cased type to ids would make the lookup constant time, but it loses the row order. getFilterVehicleAssetTypeIds depends on that order, since it returns the filter icons in assetType order and ImageAdapter uses that array directly as its thumbnails. A map would also need care to keep the fallback to the ATV entry. An enum would be tidy, but enum constant names would be one more place for a type's identity to live beside the KeyWord constants. A plain array of row objects keeps order and fallback exactly as they are and adds the least machinery.

The row class stays private and final with private final fields. Java lets the outer class read a nested class's private members, so the getters can read icons.wishlistId and similar without accessors. Nothing outside this class ever saw the arrays, because they were private static, so removing them breaks no caller. The public method names and signatures stay as they are: getMapPointerDarkBlueId, getMapPointerOrangeId, getFilterVehicleAssetTypeId, getFilterVehicleAssetTypeIds, getWishlistVehicleAssetTypeId, getDefaultVehicleAssetTypeId, getFuelTypeId, getvehicleType, getVehicleTypex198 and getBigVehicleAssetTypeId. The callers pass AssetGroupType strings, fuel type strings and a fuelIncluded boolean, and all of that keeps compiling unchanged.

The lookup becomes findVehicleIcons, which returns the row rather than a position. It scans vehicleIcons in order and compares each row's type with equalsIgnoreCase. If nothing matches it returns vehicleIcons[0]. The old fallback was index 0 of every table, which is the ATVFOUR slot, and the first row I write is the ATVFOUR row. So an unknown type still gets pointer_avt, filter_atv, wishlist_avt and so on. A null type still falls through, because equalsIgnoreCase(null) is false, so I keep the comment that says so. findFuelIcons falls back in the same way to the GAS row, matching the old index 0 of fuelType.

Building the rows is where this work could itself introduce the very bug it is meant to prevent. So I transcribe column by column from the old arrays, taking position i of each table into row i. The row for KeyWord.MOPED must get pointer_scooter, pointer_scooter_orng, filter_scooter, wishlist_scooter, defualt_moped, ic_vt_scooter, ic_ve_moped_big_nb and default_moped_big. The row for KeyWord.MOTORBIKE must get pointer_sportsbike, pointer_sportsbike_orng, filter_sportsbike, wishlist_sportsbike, defualt_motorcycle, ic_vt_motorcycle, ic_ve_sportsbike_big_nb and default_sportsbike_big. The MOTORHOME default is spelled default_motorhome, not defualt_, and the existing resource names with the defualt misspelling must stay exactly as they are, because they are real drawable names.

getFilterVehicleAssetTypeIds now builds a boxed array of vehicleIcons.length, which is 12 as before, and fills it with each row's filterId in row order. Its result still comes as a fresh array on every call, so a caller who changes it still cannot affect the lookup. The comment now says the rows stay untouched rather than the shared table.

getFuelTypeId today calls findFuelTypeId in whichever branch the ternary takes. The new version looks up the row once and then picks iconWithoutPlusId when fuelInclued is true and iconId otherwise. That is the same choice the old branches made between fuelTypeIdWithOutPlusSign and fuelTypeId. The comment above the without-plus array moves onto the row field, since that array disappears.

Here are two worked examples. Take the input "car". Under the present lines, findVehicleAssetTypeId returns 1 because KeyWord.CAR sits second in assetType, and getMapPointerDarkBlueId returns mapPointerDarkBlueId[1], which is R.drawable.pointer_car. Under the new lines, findVehicleIcons returns the second row, whose mapPointerDarkBlueId field is R.drawable.pointer_car. Next take getFuelTypeId with an unknown fuel name and fuelInclued true. Today findFuelTypeId returns 0 and the result is fuelTypeIdWithOutPlusSign[0], which is R.drawable.fuel_type_gasoline_without_plus. With the rows, findFuelIcons returns the GAS row and its iconWithoutPlusId is the same drawable.

Several comments also have to be mended. The file's header describes parallel lookup tables and positions, and the note on getMapPointerDarkBlueId speaks of the first entry. The doc that used KeyWord.CAR as an example of index 1 moves to the row table and speaks of the second row. The fuel note about aligned positions goes away, because there is nothing left to align.

A test should walk every KeyWord vehicle type, in upper, lower and mixed case, through every getter and compare the result with a fixed expected table that is written independently of the class. It should also pass an unknown string and null to each vehicle getter and expect the ATV icons. getFilterVehicleAssetTypeIds should return 12 ids in the old order, starting with filter_atv and ending with filter_motorhome. For fuel, each of the five names should be tried with both values of fuelInclued, plus an unknown name, which should give the gasoline ids.

@@ -1,9 +1,9 @@
 /*
- * Maps a vehicle or fuel type string to an Android drawable resource id through parallel lookup
- * tables. Each vehicle getter first finds the position of the type in assetType, ignoring case,
- * and then reads the table for the wanted icon style at that same position. Fuel types work the
- * same way, using fuelType and its two id tables. The tables are static and never change, so every
- * method is a pure lookup with no shared mutable state.
+ * Maps a vehicle or fuel type string to an Android drawable resource id. Each vehicle type has one
+ * row holding its type name and all of its icon ids, so a name and its icons cannot drift apart.
+ * Each vehicle getter finds the row of the type, ignoring case, and reads the wanted icon style
+ * from it. Fuel types work the same way with their own rows. The rows are static and never change,
+ * so every method is a pure lookup with no shared mutable state.
  */
 package com.syterix.util;
 
@@ -17,147 +17,182 @@
 public class ImageIdProvider {
 
     /**
-     * Every vehicle id table holds 12 entries in the same order as assetType. An entry added,
-     * dropped or moved in one table without the same change in assetType gives the icon of a
-     * different vehicle type.
+     * All icon ids of one vehicle type, kept together with its type name so that a new type or a
+     * new icon style cannot leave one icon out of step with the names.
      */
-    private static int[] mapPointerDarkBlueId = { R.drawable.pointer_avt, R.drawable.pointer_car, R.drawable.pointer_dirtbike, R.drawable.pointer_jetski, R.drawable.pointer_powerboat, R.drawable.pointer_sailboat, R.drawable.pointer_scooter,
-            R.drawable.pointer_snowmobile, R.drawable.pointer_sportsbike, R.drawable.pointer_suv, R.drawable.pointer_truck, R.drawable.pointer_motorhome };
-    private static int[] mapPointerOrangeId = { R.drawable.pointer_avt_orng, R.drawable.pointer_car_orng, R.drawable.pointer_dirtbike_orng, R.drawable.pointer_jetski_orng, R.drawable.pointer_powerboat_orng, R.drawable.pointer_sailboat_orng,
-            R.drawable.pointer_scooter_orng, R.drawable.pointer_snowmobile_orng, R.drawable.pointer_sportsbike_orng, R.drawable.pointer_suv_orng, R.drawable.pointer_truck_orng, R.drawable.pointer_motorhome_orng };
+    private static final class VehicleIcons {
+
+        private final String type;
+        private final int mapPointerDarkBlueId;
+        private final int mapPointerOrangeId;
+        private final int filterId;
+        private final int wishlistId;
+        private final int defaultId;
+        private final int vehicleType30x30Id;
+        private final int vehicleType198x198Id;
+        private final int defaultBigId;
+
+        private VehicleIcons(String type, int mapPointerDarkBlueId, int mapPointerOrangeId, int filterId, int wishlistId, int defaultId, int vehicleType30x30Id, int vehicleType198x198Id, int defaultBigId) {
+            this.type = type;
+            this.mapPointerDarkBlueId = mapPointerDarkBlueId;
+            this.mapPointerOrangeId = mapPointerOrangeId;
+            this.filterId = filterId;
+            this.wishlistId = wishlistId;
+            this.defaultId = defaultId;
+            this.vehicleType30x30Id = vehicleType30x30Id;
+            this.vehicleType198x198Id = vehicleType198x198Id;
+            this.defaultBigId = defaultBigId;
+        }
+    }
+
     /**
-     * Sets the index used by all vehicle tables. For example, a type equal to KeyWord.CAR, in any
-     * case, is index 1, so getMapPointerDarkBlueId returns R.drawable.pointer_car and
+     * One row per vehicle type, 12 rows. The row order is the order of getFilterVehicleAssetTypeIds
+     * and the first row is the fallback for unknown types. For example, a type equal to KeyWord.CAR,
+     * in any case, finds the second row, so getMapPointerDarkBlueId returns R.drawable.pointer_car and
      * getFilterVehicleAssetTypeId returns R.drawable.filter_car.
      */
-    private static String[] assetType = { KeyWord.ATVFOUR, KeyWord.CAR, KeyWord.DIRTBIKE, KeyWord.JETSKIWAVE, KeyWord.POWERBOAT, KeyWord.SAILBOAT, KeyWord.MOPED, KeyWord.SNOWMOBILE, KeyWord.MOTORBIKE, KeyWord.SUV, KeyWord.TRUCKMINI, KeyWord.MOTORHOME };
-    private static int[] filterVehicleAssetTypeId = { R.drawable.filter_atv, R.drawable.filter_car, R.drawable.filter_dirtbike, R.drawable.filter_jetski, R.drawable.filter_powerboat, R.drawable.filter_sailboat, R.drawable.filter_scooter,
-            R.drawable.filter_snowmobile, R.drawable.filter_sportsbike, R.drawable.filter_suv, R.drawable.filter_truck, R.drawable.filter_motorhome };
-    private static int[] wishlistVehicleAssetTypeId = { R.drawable.wishlist_avt, R.drawable.wishlist_car, R.drawable.wishlist_dirtbike, R.drawable.wishlist_jetski, R.drawable.wishlist_powerboat, R.drawable.wishlist_sailboat, R.drawable.wishlist_scooter,
-            R.drawable.wishlist_snowmobile, R.drawable.wishlist_sportsbike, R.drawable.wishlist_suv, R.drawable.wishlist_truck, R.drawable.wishlist_motorhome };
-    private static int[] defaultVehicleAssetTypeId = { R.drawable.defualt_avt, R.drawable.defualt_car, R.drawable.defualt_dirtbike, R.drawable.defualt_jetski, R.drawable.defualt_powerboat, R.drawable.defualt_sailboat, R.drawable.defualt_moped,
-            R.drawable.defualt_snowmobile, R.drawable.defualt_motorcycle, R.drawable.defualt_suv, R.drawable.defualt_truck, R.drawable.default_motorhome };
+    private static final VehicleIcons[] vehicleIcons = {
+            new VehicleIcons(KeyWord.ATVFOUR, R.drawable.pointer_avt, R.drawable.pointer_avt_orng, R.drawable.filter_atv, R.drawable.wishlist_avt, R.drawable.defualt_avt, R.drawable.ic_vt_avt, R.drawable.ic_ve_atv_big_nb, R.drawable.default_atv_big),
+            new VehicleIcons(KeyWord.CAR, R.drawable.pointer_car, R.drawable.pointer_car_orng, R.drawable.filter_car, R.drawable.wishlist_car, R.drawable.defualt_car, R.drawable.ic_vt_car, R.drawable.ic_ve_car_big_nb, R.drawable.default_car_big),
+            new VehicleIcons(KeyWord.DIRTBIKE, R.drawable.pointer_dirtbike, R.drawable.pointer_dirtbike_orng, R.drawable.filter_dirtbike, R.drawable.wishlist_dirtbike, R.drawable.defualt_dirtbike, R.drawable.ic_vt_dirtbike, R.drawable.ic_ve_dirtbike_big_nb, R.drawable.default_dirtbike_big),
+            new VehicleIcons(KeyWord.JETSKIWAVE, R.drawable.pointer_jetski, R.drawable.pointer_jetski_orng, R.drawable.filter_jetski, R.drawable.wishlist_jetski, R.drawable.defualt_jetski, R.drawable.ic_vt_jetski, R.drawable.ic_ve_jetski_big_nb, R.drawable.default_jetski_big),
+            new VehicleIcons(KeyWord.POWERBOAT, R.drawable.pointer_powerboat, R.drawable.pointer_powerboat_orng, R.drawable.filter_powerboat, R.drawable.wishlist_powerboat, R.drawable.defualt_powerboat, R.drawable.ic_vt_powerboat, R.drawable.ic_ve_powerboat_big_nb, R.drawable.default_powerboat_big),
+            new VehicleIcons(KeyWord.SAILBOAT, R.drawable.pointer_sailboat, R.drawable.pointer_sailboat_orng, R.drawable.filter_sailboat, R.drawable.wishlist_sailboat, R.drawable.defualt_sailboat, R.drawable.ic_vt_sailboat, R.drawable.ic_ve_sailboat_big_nb, R.drawable.default_sailboat_big),
+            new VehicleIcons(KeyWord.MOPED, R.drawable.pointer_scooter, R.drawable.pointer_scooter_orng, R.drawable.filter_scooter, R.drawable.wishlist_scooter, R.drawable.defualt_moped, R.drawable.ic_vt_scooter, R.drawable.ic_ve_moped_big_nb, R.drawable.default_moped_big),
+            new VehicleIcons(KeyWord.SNOWMOBILE, R.drawable.pointer_snowmobile, R.drawable.pointer_snowmobile_orng, R.drawable.filter_snowmobile, R.drawable.wishlist_snowmobile, R.drawable.defualt_snowmobile, R.drawable.ic_vt_snowmobile, R.drawable.ic_ve_snowmobile_big_nb, R.drawable.default_snowmobile_big),
+            new VehicleIcons(KeyWord.MOTORBIKE, R.drawable.pointer_sportsbike, R.drawable.pointer_sportsbike_orng, R.drawable.filter_sportsbike, R.drawable.wishlist_sportsbike, R.drawable.defualt_motorcycle, R.drawable.ic_vt_motorcycle, R.drawable.ic_ve_sportsbike_big_nb, R.drawable.default_sportsbike_big),
+            new VehicleIcons(KeyWord.SUV, R.drawable.pointer_suv, R.drawable.pointer_suv_orng, R.drawable.filter_suv, R.drawable.wishlist_suv, R.drawable.defualt_suv, R.drawable.ic_vt_suv, R.drawable.ic_ve_suv_big_nb, R.drawable.default_suv_big),
+            new VehicleIcons(KeyWord.TRUCKMINI, R.drawable.pointer_truck, R.drawable.pointer_truck_orng, R.drawable.filter_truck, R.drawable.wishlist_truck, R.drawable.defualt_truck, R.drawable.ic_vt_truck, R.drawable.ic_ve_truck_big_nb, R.drawable.default_truck_big),
+            new VehicleIcons(KeyWord.MOTORHOME, R.drawable.pointer_motorhome, R.drawable.pointer_motorhome_orng, R.drawable.filter_motorhome, R.drawable.wishlist_motorhome, R.drawable.default_motorhome, R.drawable.ic_vt_motorhome, R.drawable.ic_ve_motorhome_big_nb, R.drawable.default_motorhome_big) };
 
     /**
-     * Fuel names and both fuel id tables are aligned by position, five entries each, the same way
-     * the vehicle tables are.
+     * Both icon ids of one fuel type, kept together with its fuel name.
      */
-    private static String[] fuelType = { KeyWord.GAS, KeyWord.DIESEL, KeyWord.HYBRID, KeyWord.BIO_DIESEL, KeyWord.ELECTRICS };
-    private static int[] fuelTypeId = { R.drawable.fuel_type_gasoline, R.drawable.fuel_type_diesel, R.drawable.fuel_type_hybrid, R.drawable.fuel_type_biodiesel, R.drawable.fuel_type_electric };
+    private static final class FuelIcons {
+
+        private final String type;
+        private final int iconId;
+        /** Used in place of iconId when getFuelTypeId is called with fuelInclued set to true. */
+        private final int iconWithoutPlusId;
+
+        private FuelIcons(String type, int iconId, int iconWithoutPlusId) {
+            this.type = type;
+            this.iconId = iconId;
+            this.iconWithoutPlusId = iconWithoutPlusId;
+        }
+    }
 
     /**
-     * Used in place of fuelTypeId when getFuelTypeId is called with fuelInclued set to true.
+     * One row per fuel type. The first row, KeyWord.GAS, is the fallback for unknown fuel names.
      */
-    private static int[] fuelTypeIdWithOutPlusSign = { R.drawable.fuel_type_gasoline_without_plus, R.drawable.fuel_type_diesel_without_plus, R.drawable.fuel_type_hybrid_without_plus, R.drawable.fuel_type_biodiesel_without_plus, R.drawable.fuel_type_electric_without_plus };
-
-    private static int[] vehicleType30x30Id = { R.drawable.ic_vt_avt, R.drawable.ic_vt_car, R.drawable.ic_vt_dirtbike, R.drawable.ic_vt_jetski, R.drawable.ic_vt_powerboat, R.drawable.ic_vt_sailboat, R.drawable.ic_vt_scooter,
-            R.drawable.ic_vt_snowmobile, R.drawable.ic_vt_motorcycle, R.drawable.ic_vt_suv, R.drawable.ic_vt_truck, R.drawable.ic_vt_motorhome };
-    private static int[] vehicleType198x198Id = { R.drawable.ic_ve_atv_big_nb, R.drawable.ic_ve_car_big_nb, R.drawable.ic_ve_dirtbike_big_nb, R.drawable.ic_ve_jetski_big_nb, R.drawable.ic_ve_powerboat_big_nb, R.drawable.ic_ve_sailboat_big_nb,
-            R.drawable.ic_ve_moped_big_nb, R.drawable.ic_ve_snowmobile_big_nb, R.drawable.ic_ve_sportsbike_big_nb, R.drawable.ic_ve_suv_big_nb, R.drawable.ic_ve_truck_big_nb, R.drawable.ic_ve_motorhome_big_nb };
-
-    private static int[] defaultBigVehicleAssetTypeId = { R.drawable.default_atv_big, R.drawable.default_car_big, R.drawable.default_dirtbike_big, R.drawable.default_jetski_big, R.drawable.default_powerboat_big, R.drawable.default_sailboat_big,
-            R.drawable.default_moped_big, R.drawable.default_snowmobile_big, R.drawable.default_sportsbike_big, R.drawable.default_suv_big, R.drawable.default_truck_big, R.drawable.default_motorhome_big };
+    private static final FuelIcons[] fuelIcons = {
+            new FuelIcons(KeyWord.GAS, R.drawable.fuel_type_gasoline, R.drawable.fuel_type_gasoline_without_plus),
+            new FuelIcons(KeyWord.DIESEL, R.drawable.fuel_type_diesel, R.drawable.fuel_type_diesel_without_plus),
+            new FuelIcons(KeyWord.HYBRID, R.drawable.fuel_type_hybrid, R.drawable.fuel_type_hybrid_without_plus),
+            new FuelIcons(KeyWord.BIO_DIESEL, R.drawable.fuel_type_biodiesel, R.drawable.fuel_type_biodiesel_without_plus),
+            new FuelIcons(KeyWord.ELECTRICS, R.drawable.fuel_type_electric, R.drawable.fuel_type_electric_without_plus) };
 
     /**
-     * An unknown type returns the first entry, R.drawable.pointer_avt, not an error, so callers
+     * An unknown type returns the first row's icon, R.drawable.pointer_avt, not an error, so callers
      * cannot tell an unknown type from the first one.
      */
     public static int getMapPointerDarkBlueId(String assetType) {
 
-        int ID = mapPointerDarkBlueId[findVehicleAssetTypeId(assetType)];
+        int ID = findVehicleIcons(assetType).mapPointerDarkBlueId;
         return ID;
     }
 
     public static int getMapPointerOrangeId(String assetType) {
 
-        int ID = mapPointerOrangeId[findVehicleAssetTypeId(assetType)];
+        int ID = findVehicleIcons(assetType).mapPointerOrangeId;
         return ID;
     }
 
-    // unknown types fall back to the first entry
-    private static int findVehicleAssetTypeId(String type) {
+    // unknown types fall back to the first row
+    private static VehicleIcons findVehicleIcons(String type) {
 
-        for (int i = 0; i < assetType.length; i++) {
+        for (int i = 0; i < vehicleIcons.length; i++) {
 
             // Calling equalsIgnoreCase with null returns false, so a null type also reaches the
-            // fallback index.
-            if (assetType[i].equalsIgnoreCase(type)) {
-                return i;
+            // fallback row.
+            if (vehicleIcons[i].type.equalsIgnoreCase(type)) {
+                return vehicleIcons[i];
             }
         }
-        return 0;
+        return vehicleIcons[0];
     }
 
     public static int getFilterVehicleAssetTypeId(String assetType) {
 
-        int ID = filterVehicleAssetTypeId[findVehicleAssetTypeId(assetType)];
+        int ID = findVehicleIcons(assetType).filterId;
         return ID;
     }
 
     /**
-     * The filter icons of all 12 types, in assetType order.
+     * The filter icons of all 12 types, in row order.
      */
     public static Integer[] getFilterVehicleAssetTypeIds() {
 
-        // Copies each int into a new boxed array on every call, so a caller that changes the
-        // result leaves the shared table untouched.
-        Integer[] IDs = new Integer[filterVehicleAssetTypeId.length];
-        for (int i = 0; i < filterVehicleAssetTypeId.length; i++) {
-            IDs[i] = filterVehicleAssetTypeId[i];
+        // Builds a new boxed array on every call, so a caller that changes the result leaves the
+        // rows untouched.
+        Integer[] IDs = new Integer[vehicleIcons.length];
+        for (int i = 0; i < vehicleIcons.length; i++) {
+            IDs[i] = vehicleIcons[i].filterId;
         }
         return IDs;
     }
 
     public static int getWishlistVehicleAssetTypeId(String assetType) {
 
-        int ID = wishlistVehicleAssetTypeId[findVehicleAssetTypeId(assetType)];
+        int ID = findVehicleIcons(assetType).wishlistId;
         return ID;
     }
 
     public static int getDefaultVehicleAssetTypeId(String assetType) {
 
-        int ID = defaultVehicleAssetTypeId[findVehicleAssetTypeId(assetType)];
+        int ID = findVehicleIcons(assetType).defaultId;
         return ID;
     }
 
     /**
-     * An unknown or null fuel name gives index 0, the KeyWord.GAS entry, in the same way the
-     * vehicle lookup falls back.
+     * An unknown or null fuel name gives the first row, KeyWord.GAS, in the same way the vehicle
+     * lookup falls back.
      */
-    private static int findFuelTypeId(String type) {
+    private static FuelIcons findFuelIcons(String type) {
 
-        for (int i = 0; i < fuelType.length; i++) {
+        for (int i = 0; i < fuelIcons.length; i++) {
 
-            if (fuelType[i].equalsIgnoreCase(type)) {
-                return i;
+            if (fuelIcons[i].type.equalsIgnoreCase(type)) {
+                return fuelIcons[i];
             }
         }
-        return 0;
+        return fuelIcons[0];
     }
 
     public static int getFuelTypeId(String assetType, boolean fuelInclued) {
 
-        // The fuel index is looked up only in the chosen branch. For example, a name matching
-        // KeyWord.DIESEL with fuelInclued true gives fuel_type_diesel_without_plus, and with false
-        // gives fuel_type_diesel.
-        return (fuelInclued ? fuelTypeIdWithOutPlusSign[findFuelTypeId(assetType)] : fuelTypeId[findFuelTypeId(assetType)]);
+        // The fuel row is looked up once. For example, a name matching KeyWord.DIESEL with
+        // fuelInclued true gives fuel_type_diesel_without_plus, and with false gives
+        // fuel_type_diesel.
+        FuelIcons icons = findFuelIcons(assetType);
+        return (fuelInclued ? icons.iconWithoutPlusId : icons.iconId);
     }
 
     public static int getvehicleType(String assetType) {
 
-        int ID = vehicleType30x30Id[findVehicleAssetTypeId(assetType)];
+        int ID = findVehicleIcons(assetType).vehicleType30x30Id;
         return ID;
     }
 
     public static int getVehicleTypex198(String assetType) {
 
-        int ID = vehicleType198x198Id[findVehicleAssetTypeId(assetType)];
+        int ID = findVehicleIcons(assetType).vehicleType198x198Id;
         return ID;
     }
 
     public static int getBigVehicleAssetTypeId(String assetType) {
 
-        int ID = defaultBigVehicleAssetTypeId[findVehicleAssetTypeId(assetType)];
+        int ID = findVehicleIcons(assetType).defaultBigId;
         return ID;
     }
 
